An outdated refresh can still overwrite the screen state of a newer one. When a scan refresh finds no connection, it publishes its "choose a connection" state even if a later request has started. A failed document refresh likewise clears the busy flags and shows its draft error. Outdated outcomes of both kinds should be dropped silently, while current requests keep showing exactly what they show today.

Both runScanRefresh and runDocumentRefresh receive a time stamp that identifies the request they belong to, and each has an outcome that ignores it. In runScanRefresh, the branch for connection == null assigns a LocationsState with code 7 and returns without looking at scanner.sessionCounter. In runDocumentRefresh, the generic catch updates state with busy = false, writeInProgress = false and a draftError, and its own comment admits that there is no counter check. In both cases a request that has already been superseded can write over the state that belongs to its successor.

For the scan case, suppose a job carries time 4, sessionCounter has since moved to 5, and the session has no connectionId. Today the job replaces state.value with two nulls, the prompt text and 7, even if request 5 has already published its locations. With the check in place, 4 does not equal 5, so the job returns and state.value stays as it is. If time and sessionCounter are both 5, the same prompt and the same code 7 are published as before. This race is realistic because ScanViewModel3 passes the current sessionCounter when it constructs the job, so the counter can advance before the body reaches this branch.

For the document case, take time 2 with requestCounter at 3 and a storage call that throws. At present the old failure switches busy and writeInProgress off while request 3 may still be working, and it shows an error about a draft that the user may have moved on from. Afterwards the exception is still caught, but the update is skipped. With both values at 3, the flags are cleared and the same draftError appears.

I compare the counters directly where each state is written, because the values may change while the work is under way and a check at the start of the function would miss that. In the scan branch the return has to stay outside the new condition: an outdated job without a connection must still stop there, and the code after the branch needs a non-null connection. I also leave the finally block alone. It sets handler.stopped = false on every exit, and making that conditional could leave the flag set after an outdated failure. The two comments that describe the missing checks become false, so they need new wording.

One consequence to accept is that an outdated failure no longer clears busy, so the newer request must settle that flag itself. That is probably how the handler already works, but it should be confirmed wherever requestCounter is advanced. Tests should cover both functions with a matching and a non-matching stamp: the matching runs must produce today's states, and the non-matching runs must leave the state untouched. The outdated document failure should also be shown to reset stopped, and cancellation should still be rethrown.

@@ -92,15 +92,17 @@
             // that into the error state.
             val session = requireNotNull(scanner.lifecycleOwner.findWorkspace(scanner.sessionId!!))
             val connection = session.connectionId?.let { scanner.settings.findById(it) }
-            // Null when the session has no connectionId or settings finds none; unlike the later
-            // branches, this one does not compare time with sessionCounter.
+            // Null when the session has no connectionId or settings finds none. An outdated request
+            // stops here as well, but leaves the state of the newer one alone.
             if (connection == null) {
-                state.value = LocationsState(
-                    null,
-                    null,
-                    "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0431\u0430\u0437\u0435 1\u0421",
-                    7,
-                )
+                if (time == scanner.sessionCounter) {
+                    state.value = LocationsState(
+                        null,
+                        null,
+                        "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0431\u0430\u0437\u0435 1\u0421",
+                        7,
+                    )
+                }
                 return
             }
             val locations = scanner.scanPolicy.fetchContexts(connection)
@@ -193,14 +195,15 @@
             // Rethrown so that cancellation is never shown as a deletion error.
             throw e
         } catch (e: Exception) {
-            // The failure path has no counter check, so a stale request can still clear busy and
-            // set draftError.
-            state.update {
-                it.copy(
-                    busy = false,
-                    writeInProgress = false,
-                    draftError = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0447\u0435\u0440\u043d\u043e\u0432\u0438\u043a. \u041e\u043d \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435",
-                )
+            // A stale failure is dropped: busy and draftError then belong to the newer request.
+            if (time == handler.requestCounter) {
+                state.update {
+                    it.copy(
+                        busy = false,
+                        writeInProgress = false,
+                        draftError = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0447\u0435\u0440\u043d\u043e\u0432\u0438\u043a. \u041e\u043d \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435",
+                    )
+                }
             }
         } finally {
             // Runs on success, failure and cancellation alike.
